The month header item builds its three navigation actions from three near-identical copies of the same store-and-rebuild sequence. Each copy has to keep its selector, its bound holder and its change key in step by hand, so a future edit can easily leave one out of step. The title logic also reads and parses the selected date several times just to decide whether to show the year. The header should have one shared rule for building each action and one place that formats the title, with unchanged output and unchanged store behaviour.

Right now the body of `g` does two separate jobs inline. First it builds the title. It reads `selectedDate.getValue()` for the month name, reads it again to parse the year, and, when that year differs from today's, reads and parses it a third time to append " de " and the year. Then it builds three `MonthNavigator` actions. Each one follows the same steps: `composer.h(owner) | composer.f(holder)`, `composer.L()`, a comparison with the empty marker `c1.o_2.a`, and on a miss a fresh `MonthNavigator` stored through `composer.h0`. The only differences between the three copies are the holder (`selectedDate` twice, `today` once) and the selector (0, 1, 2).

Duplication on this scale is a trap in this class. Each copy names its holder twice, once in the change check and once in the constructor, so the two can drift apart. For example, someone could check `today` but bind `selectedDate` for selector 2. The action would then go stale whenever the date it actually uses changes, and nothing would flag it. The title has a smaller version of the same problem: the year parsed into `year` is thrown away and parsed again for the suffix.

I plan to move the store-and-rebuild sequence into one private static method. It takes the composer, the owner, the holder and the selector, and returns the `u6.a_2` action. That way the holder is named once per action and is always the same one checked for change and passed to `MonthNavigator`. I will also move the title formatting into a private static method. It takes the raw date string and today's `LocalDate`, parses the year once, and reuses it for the suffix.

I thought about a loop over an array of holders and selectors. But the three actions go to `FinanceUi.monthHeader` as separate positional arguments, so three explicit calls in a fixed order read better and keep the existing comment about argument order accurate. I also thought about caching the title in the composer, but that would add a store slot and change the sequence of composer calls, which this change must not do.

The order of composer calls matters most here. The composer probably matches stored values by the order in which `L` and `h0` run, so the new method must run exactly the same calls in the same order. It computes `composer.h(owner) | composer.f(holder)` with the non-short-circuit `|`, as today, so both checks always run. Then it calls `L`, and on a miss constructs the navigator and calls `h0`. The three method calls are separate statements in selector order 0, 1, 2, so the composer sees the same sequence of calls as before on every pass. The `else` branch that calls `composer.R()` stays as it is.

For the title, the only observable difference is that the selected date is read once instead of up to three times. The result is the same. Suppose `Datas.parseYear` gives 2023 and today's year is 2024. Before, the title was the capitalized month followed by " de 2023", with the year parsed twice. After, it is the same string, with the year parsed once. If both years are 2024, the title is just the month name in both versions, because `c0.i0_2.l` gets an empty suffix either way. The subtitle still depends only on `isThisMonth`.

Nothing outside the class changes. The constructor signature and the public fields stay the same, so the caller that builds this lambda from `showHeader`, `navigator` and two state holders keeps working. `monthHeader` still receives the title, the subtitle and the three actions in the same order. The header comment still describes the behaviour correctly. The comment about selector order moves next to the three calls, and the "year is only shown" comment moves into the title method.

A test should pin down three things. First, the title with and without the year suffix. Second, that each action is rebuilt exactly when the owner or its own holder reports a change, or when the stored slot is empty. Third, that selector 2 reacts to changes in `today` but not to changes in `selectedDate`. That last case is the one the duplication made easiest to break.

@@ -24,6 +24,17 @@
         this.today = today;
     }
 
+    /*
+     * Formats the header title: the capitalized month name of rawDate, followed by " de " and the
+     * year only when that year differs from today's.
+     */
+    private static String headerTitle(String rawDate, LocalDate today) {
+        String month = Datas.capitalizedMonthName(rawDate);
+        int year = Datas.parseYear(rawDate);
+        // The year is only shown when it differs from the current one
+        return c0.i0_2.l(month, year != today.getYear() ? c0.i0_2.j(" de ", year) : "");
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         e0.c_2 itemScope = (e0.c_2) receiver;
@@ -33,41 +44,34 @@
         // When this check fails, composer.R() runs instead, and no title or action is built.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             c1.d1_2 selectedDate = this.selectedDate;
-            String month = Datas.capitalizedMonthName((String) selectedDate.getValue());
-            int year = Datas.parseYear((String) selectedDate.getValue());
             c1.d1_2 today = this.today;
-            // The year is only shown when it differs from the current one
-            String title = c0.i0_2.l(month,
-                    year != ((LocalDate) today.getValue()).getYear() ? c0.i0_2.j(" de ", Datas.parseYear((String) selectedDate.getValue())) : "");
+            String title = headerTitle((String) selectedDate.getValue(), (LocalDate) today.getValue());
             String subtitle = isThisMonth ? "este m\u00eas" : "toque para voltar a hoje";
             FinanceViewModel owner = this.owner;
-            boolean changed = composer.h(owner) | composer.f(selectedDate);
-            Object remembered = composer.L();
-            c1.h_2 empty = c1.o_2.a;
-            if (changed || remembered == empty) {
-                // Selectors 0 and 1 bind selectedDate, and selector 2 binds today. monthHeader
-                // receives them in that order, after the title and subtitle.
-                remembered = new MonthNavigator(owner, selectedDate, 0);
-                composer.h0(remembered);
-            }
-            u6.a_2 action = (u6.a_2) remembered;
-            boolean changed2 = composer.h(owner) | composer.f(selectedDate);
-            Object remembered2 = composer.L();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new MonthNavigator(owner, selectedDate, 1);
-                composer.h0(remembered2);
-            }
-            u6.a_2 action2 = (u6.a_2) remembered2;
-            boolean changed3 = composer.h(owner) | composer.f(today);
-            Object remembered3 = composer.L();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new MonthNavigator(owner, today, 2);
-                composer.h0(remembered3);
-            }
-            FinanceUi.monthHeader(title, subtitle, action, action2, (u6.a_2) remembered3, composer, 0);
+            // Selectors 0 and 1 bind selectedDate, and selector 2 binds today. monthHeader
+            // receives them in that order, after the title and subtitle.
+            u6.a_2 action = rememberNavigator(composer, owner, selectedDate, 0);
+            u6.a_2 action2 = rememberNavigator(composer, owner, selectedDate, 1);
+            u6.a_2 action3 = rememberNavigator(composer, owner, today, 2);
+            FinanceUi.monthHeader(title, subtitle, action, action2, action3, composer, 0);
         } else {
             composer.R();
         }
         return h6.o_2.a;
     }
+
+    /*
+     * Returns the MonthNavigator for selector, reusing the stored one unless owner or holder is
+     * reported changed, or nothing is stored yet. Both change checks always run, so the composer
+     * sees the same sequence of calls on every pass.
+     */
+    private static u6.a_2 rememberNavigator(c1.t_2 composer, FinanceViewModel owner, c1.d1_2 holder, int selector) {
+        boolean changed = composer.h(owner) | composer.f(holder);
+        Object remembered = composer.L();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new MonthNavigator(owner, holder, selector);
+            composer.h0(remembered);
+        }
+        return (u6.a_2) remembered;
+    }
 }
